This adapter fills the rows of a game score ranking, but a row never shows the player's place in it. Users have to count down the list to see who is third or tenth, and that gets hard on a long list. Screens that use this row for a ranking should be able to choose to show each player's place in front of their name, counting from 1 in list order. It should also work for rows that fall back to the default name. Screens that do not ask for this must look exactly as they do today, including the current customers screen.

Today `convert` takes a `GameScoreLog`, picks a display name, and sets it on `tv_customer_name`. The name is the user's name, or the fallback "佚名" when there is no user or the name is empty. It then sets the score, the creation time and the avatar. The `position` argument is passed in but never read. So the row has no idea where it sits in the list, even though the adapter exists to show a ranking. The order the caller gives is the ranking, but nothing on screen says so.

The simplest place to show the rank is the name text itself. The row layout has a name view, a score view, a time view and an avatar. I have no separate view I can count on for a rank number, and adding a view id would mean changing the layout as well. Putting a prefix such as "1. " in front of the name text needs nothing outside this class. It also survives recycling, because `holder.setText` rewrites the whole name on every bind.

This must be opt-in. `ReachStandardCustomersActivity` builds the adapter with the three-argument constructor, and its rows must stay exactly as they are. So the adapter gets a private `showRank` flag that defaults to false. The old constructor leaves it false. A new four-argument constructor delegates to the old one and then sets the flag. A `setShowRank`/`isShowRank` pair lets a screen switch it later. I don't call a refresh from the setter. The base adapter probably extends the platform's list adapter, but I'd rather not rely on that here. So the setter's comment tells callers to refresh the list themselves, the same way they already do after changing the data.

In `convert`, the prefix is applied after both fallbacks have run, so anonymous rows are numbered too. The avatar fallback is untouched, and so is the comment about the name and avatar falling back separately. That comment is still accurate. The formatting lives in a small private helper, `formatRank`, placed after `convert`. Then the "position + 1" rule and the ". " separator sit in one spot, and they are easy to change if a screen later wants a different style.

Here is an example. Take a list of three logs: a user named "Lin" with score 90, a log with a null user and score 80, and a user with an empty name and score 70. Today the rows read "Lin", "佚名" and "佚名". With the new constructor and `true`, they read "1. Lin", "2. 佚名" and "3. 佚名". Scores, times and avatars are the same in both cases. With the old constructor, the output is exactly today's.

There are a few edge cases. The rank comes from the adapter position, and that is 0-based over the adapter's own items. A list header is probably not counted in it, so the first data row still shows 1. The adapter does not sort anything, so the rank is only as right as the order the caller supplies. That matches how the list is already built for a ranking. Equal scores get consecutive places rather than a shared one. Shared places would need to compare neighbouring items, and for that the adapter would have to reach into the base class's item list. I'd rather keep that out of a first version.

Nothing else has to change. The existing caller compiles and behaves the same, because the three-argument constructor keeps its signature and leaves the flag off. The new methods are additions, so no other file depends on them yet.

A test should pin down several things. With the flag off, a bound row's name equals the user name or "佚名", with no prefix. With it on, position 0 gives "1. " followed by the name, including for a null user. After `setShowRank(false)` and a rebind of the same recycled holder, the prefix is gone again, which shows that nothing stale is left behind.

@@ -34,10 +34,33 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * When true, each row's name is prefixed with its 1-based place in the list, in the order the
+     * items are given. Off by default, so rows look as they always did unless a screen asks for it.
+     */
+    private boolean showRank;
+
     public GameSoreSortAdapter(Context context, List<GameScoreLog> items, int itemLayoutId) {
         super(context, items, itemLayoutId);
         this.bitmapUtils = MimiApplication.getBitmapUtils();
 
+    }
+
+    public GameSoreSortAdapter(Context context, List<GameScoreLog> items, int itemLayoutId, boolean showRank) {
+        this(context, items, itemLayoutId);
+        this.showRank = showRank;
+    }
+
+    /**
+     * Turns the rank prefix on or off. The list has to be refreshed afterwards for rows that are
+     * already on screen to change.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -56,6 +79,11 @@
         if(user != null && !TextUtils.isEmpty(user.getAvatar()))
         {
             logo = user.getAvatar();
+        }
+        // The rank goes in front of whichever name was chosen, the fallback name included.
+        if(showRank)
+        {
+            name = formatRank(position) + name;
         }
         ImageView iv = (ImageView) holder.getView(R.id.iv_logo_of_customer);
 
@@ -80,6 +108,13 @@
 
     }
 
+    /**
+     * Turns a 0-based adapter position into the prefix shown before the name, e.g. 0 -> "1. ".
+     */
+    private String formatRank(int position) {
+        return (position + 1) + ". ";
+    }
+
 
 
 }
